The bulk handler always draws a 32-byte data key for every envelope. The length is fixed in the middle of the encrypt path, and nothing can set it. Deployments that must use a different AES key size have no way to ask for one. They would have to fork the class.

The handler should accept a data key length when it is built, limited to the valid AES sizes of 16, 24 and 32 bytes. Any other length should be rejected at construction. Existing construction must keep producing 32-byte keys. Envelopes sealed with any of these lengths must still decrypt.

Today `encryptEnvelopeWithMK` allocates `new byte[32]` and fills it from the shared `SecureRandom`. It sends those bytes to the wrap endpoint and passes both the wrapped and the raw key to `SealManager.seal`. The comment above it says the 32 bytes make an AES-256 key. That number is the only place the key strength is decided, and it is a literal inside the method. A caller who builds the handler through its two-argument constructor cannot influence it.

The need is a construction-time option for the data key length. Existing callers must notice nothing. `KmsCryptographer` builds the handler with `new BulkCryptographerHandler(` and then calls only the two envelope methods. So the two-argument constructor stays and delegates to a new three-argument one with a default of 32. The length becomes a final field next to `restTemplate` and `kmsUrl`, and the encrypt path sizes its array from that field.

I validate the length once, in the constructor, instead of on every encrypt. A bad value such as 20 is a configuration mistake and should fail where the handler is wired up, not on the first envelope. The check allows exactly 16, 24 and 32. Anything else throws `IllegalArgumentException` with the rejected value in the message. The check sits in a small private static helper so the constructor can assign the field in one line. I also add a getter so wiring code or a test can read back the length in effect. That getter is the only public addition besides the new constructor.

Decryption needs no change, and it must not get one. `decryptEnvelopeWithMK` gets the raw key back from the unwrap call and hands it straight to `SealManager.open`. It never looks at the configured length. A handler set to 16 therefore still opens envelopes sealed earlier with 32-byte keys, and the reverse holds too. That is the behaviour I want when a deployment changes its setting. Checking the unwrapped length against the configured one would break old data, so I leave that method alone. The wire format is also unchanged: the wrap body is still one Base64 `plaintext` field, and the seal still stores the wrapped key as its key reference.

One point still has to be checked in `SealManager`. The comment speaks of AES, so `seal` probably builds an AES key from whatever bytes it receives and accepts all three lengths. If it hard-codes 32, this option would surface as an exception from `seal` for the smaller sizes. That is worth pinning down in a test that round-trips each allowed length.

An example with the default: construction through the two-argument form sets the length to 32. An encrypt then draws 32 bytes and posts their Base64 form, 44 characters, as `plaintext`. This is exactly what happens today. With `new BulkCryptographerHandler(rest, url, 16)`, an encrypt draws 16 bytes, posts a 24-character Base64 string and seals with the 16-byte key. With a length of 20, the constructor throws "Data key length must be 16, 24 or 32 bytes, got: 20". No request is ever made.

Edge cases are few. Zero and negative values fail the same check, so `new byte[...]` never sees a negative size. The `SecureRandom` stays static and shared, since only the array size changes. The comment in the encrypt path currently names 32 as fact, so I rewrite it to say the configured length decides the key size, with 32 as the default. The class Javadoc gains a sentence on the option.

Tests should cover several things. The two-argument constructor should report 32 from the getter. Each of 16, 24 and 32 should construct and round-trip through a stubbed `RestTemplate` that echoes the key. Values such as 0, 20 and 64 should throw `IllegalArgumentException`. A handler configured for 16 should decrypt an envelope sealed by one configured for 32, which confirms that decryption ignores the setting.

@@ -24,24 +24,41 @@
 /**
  * Seals an envelope with a fresh data key that the KMS service wraps with the org's master key
  * (POST {kmsUrl}/orgs/{orgId}/masterkey/wrap and .../unwrap, Base64 keys in JSON).
+ * The data key is 32 bytes unless the handler is built with another AES key length (16 or 24).
  */
 public class BulkCryptographerHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(BulkCryptographerHandler.class);
     private static final SecureRandom secureRandom = new SecureRandom();
+    private static final int DEFAULT_DATA_KEY_BYTES = 32;
 
     private final RestTemplate restTemplate;
     private final String kmsUrl;
+    private final int dataKeyBytes;
 
     public BulkCryptographerHandler(RestTemplate restTemplate, String kmsUrl) {
+        this(restTemplate, kmsUrl, DEFAULT_DATA_KEY_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but draws data keys of the given length: 16, 24 or 32 bytes
+     * for AES-128, AES-192 or AES-256. Envelopes sealed under any of these lengths still decrypt,
+     * since the key comes back from the service at its original length.
+     */
+    public BulkCryptographerHandler(RestTemplate restTemplate, String kmsUrl, int dataKeyBytes) {
         this.restTemplate = restTemplate;
         this.kmsUrl = kmsUrl;
+        this.dataKeyBytes = checkDataKeyBytes(dataKeyBytes);
+    }
+
+    public int getDataKeyBytes() {
+        return dataKeyBytes;
     }
 
     public byte[] encryptEnvelopeWithMK(byte[] env, EnvelopeTypeTag type, String orgId) {
-        // 32 random bytes give an AES-256 key; the seal keeps only the wrapped form the service
-        // returns, as its key reference.
-        byte[] dataKey = new byte[32];
+        // dataKeyBytes random bytes give an AES key of that size (32, the default, gives AES-256);
+        // the seal keeps only the wrapped form the service returns, as its key reference.
+        byte[] dataKey = new byte[dataKeyBytes];
         secureRandom.nextBytes(dataKey);
         byte[] wrapped = callKms("wrap", "plaintext", dataKey, "ciphertext", orgId);
         return SealManager.seal(type, wrapped, dataKey, env);
@@ -50,6 +67,13 @@
     public byte[] decryptEnvelopeWithMK(byte[] ctEnv, String orgId) {
         byte[] dataKey = callKms("unwrap", "ciphertext", SealManager.getKeyReference(ctEnv), "plaintext", orgId);
         return SealManager.open(ctEnv, dataKey);
+    }
+
+    private static int checkDataKeyBytes(int dataKeyBytes) {
+        if (dataKeyBytes != 16 && dataKeyBytes != 24 && dataKeyBytes != 32) {
+            throw new IllegalArgumentException("Data key length must be 16, 24 or 32 bytes, got: " + dataKeyBytes);
+        }
+        return dataKeyBytes;
     }
 
     private byte[] callKms(String op, String inField, byte[] in, String outField, String orgId) {
